When only one goods row is left, its delete icon still looks tappable, but tapping it does nothing because the adapter refuses to remove the last row. Show the icon only when the adapter's own delete handling can act, so users aren't offered a dead control.

onGoodsDelete only removes a row when goodsList.size() > 1, so the last row always stays. getView pays no attention to that rule: it binds the delete icon the same way however many rows there are. ArticleActivity registers the adapter as its own listener, so on a form with a single goods row the icon is a control that silently does nothing.

I want the icon to follow the same rule as the removal, so the size check moves into a small canRemoveRow method that both sides use. The alternative is to let the tap through and blank the last row's fields, but that turns a harmless tap into lost input, and Goods probably carries more than the name and count. The rule belongs to this adapter's own handling, though. A different listener may well want to hear about a single row, so the icon is hidden only when listener is the adapter itself. With any other listener, or none, it stays visible as it is today.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden once could stay hidden when reused. I choose INVISIBLE over GONE so the icon keeps its space and the row doesn't shift when a second one appears. Going from two rows to one is covered because onGoodsDelete already calls notifyDataSetChanged after removing. Going from one to two relies on the caller notifying after it adds an item, which it probably does already to show the new row.

Take [A, B] with the adapter as listener: both icons show, and deleting position 1 leaves [A]. At present A keeps a visible icon whose tap changes nothing; with the new lines A is rebound with the icon invisible. A test should pin down that transition, the icon's return when the list grows to two again, and a single row with a separate listener still showing its icon.

@@ -54,10 +54,25 @@
     public void onGoodsDelete(int position) {
         // Example: with rows [A, B], position 1 removes B; with only [A] nothing happens, so at
         // least one row remains. Out-of-range positions are ignored.
-        if (goodsList.size() > 1 && position >= 0 && position < goodsList.size()) {
+        if (canRemoveRow() && position >= 0 && position < goodsList.size()) {
             goodsList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The last remaining row is never removed by this adapter.
+     */
+    private boolean canRemoveRow() {
+        return goodsList.size() > 1;
+    }
+
+    /**
+     * The one-row rule applies only while this adapter handles the delete itself; any other
+     * listener decides on its own, so its icon always shows.
+     */
+    private boolean isDeleteShown() {
+        return listener != this || canRemoveRow();
     }
 
     @Override
@@ -103,6 +118,8 @@
         holder.countEdit.setText(goods.count);
         holder.nameWatcher.goods = goods;
         holder.countWatcher.goods = goods;
+        // Set on every bind so a recycled row gets its icon back; INVISIBLE keeps the icon's space.
+        holder.deleteView.setVisibility(isDeleteShown() ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind captures this row's current position; after a delete,
         // notifyDataSetChanged rebinds the rows so the positions are refreshed.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
